The one-day and three-day hello notifications are handled by two nearly identical paths. What sets them apart (job tag, day offset, push type, tester flag, tester JSON key, tracking label) is scattered across constants, the job handler, scheduling, the time helpers and the tracking helpers. Changing one, or introducing another day, means touching all of those, and a missed spot silently gives a wrong or absent notification. Each notification should be described in a single place that scheduling, handling and tracking all follow. Tags, times, texts, tracking values and the existing public methods must stay exactly as they are.

The job handler, onStartJob, compares the incoming tag with two constants and runs one of two blocks. Both blocks do the same work in the same order: check whether a notification should be sent at all, read the username, read a tester flag, fetch a JSON string from Remote Config, build the value, stop on null, and send. Only three things differ between them, namely the tester method, the config key and the type string.

The same split shows up again outside the handler. scheduleNotificationJob names each tag together with its own time method, the two time methods repeat the calendar code with 1 or 3 as the offset, and the two tracking helpers each choose their own label. The knowledge of what the one-day notification is therefore lies in about half a dozen spots, tied together only by similar names.

That arrangement fails quietly. If someone adds a tag and schedules it but forgets the handler, the job fires, matches neither branch and returns false, with nothing to say why. If someone copies a block and leaves the old config key in it, testers of one notification read the JSON meant for the other. The compiler catches neither mistake, because every piece is a free-standing string or an independent call.

I want one definition per notification, and a private nested enum is the natural fit. The set is small, fixed and known at compile time, and values() gives scheduling a way to cover every member without a second list to maintain. Each constant carries its job tag, its day offset, its push type, its Remote Config key and its tracking label, and all of these are constructor arguments, so a new member cannot leave one out.

The tester flag is the one difference that is not plain data. It is a separate method on the user object for each day, isLocalPush1DayAfterTester and isLocalPush3DayAfterTester. I make it an abstract method that each constant implements, so the compiler insists on an answer for any new member. The alternative, a switch inside the handler, would bring back exactly the sort of second place I am trying to remove.

A smaller step would be to extract a helper that takes the type, the flag and the key as parameters and call it from both branches. That shortens onStartJob, but it leaves the tag comparison, the scheduling, the times and the tracking labels just as scattered. The duplicated block is the visible symptom; the scattered definition is the cause, so I deal with the cause.

The handler then asks the enum for the member that owns the tag and goes on only if there is one. Take the tag JOB_SEND_NOTIFICATION_3_DAY_AFTER. Today it fails the first comparison, enters the second branch, and reads Android_notification3DayAfterJson and the three-day tester flag. Under the new lookup it resolves to THREE_DAY_AFTER, which holds that same key, that same flag and the type TYPE_HELLO_NOTIFICATION_THREE_DAY_AFTER. The values handed to createNotification and sendContactNotification are identical.

An unknown tag, say "OTHER", falls past both comparisons today and the method returns false. With the lookup it yields null, the whole block is skipped, and the method still returns false. I call equals on the incoming tag rather than on the stored one, because the present code does so too, and a null tag therefore goes on throwing instead of turning into a silent no-op.

The order of the checks inside the handler matters as well. The JSON is fetched today even when the user is not a tester, and the tester flag is read before it. It is tempting to skip the fetch for non-testers, but that would be a behaviour change nobody is asking for, so I keep both reads in their present order and leave that question alone. The early return on a null value stays too, with its comment.

For scheduling, the loop passes each member's tag and its target time minus the shared now. With now at 20:00 on day D, the one-day target is 08:30 on D+1, which gives 12.5 hours or 45,000,000 ms, and the three-day target gives 60.5 hours or 217,800,000 ms, assuming no clock change falls in between. Both figures match what the two explicit calls produce today. Declaring the one-day member first keeps the order in which the jobs are registered.

The time computation moves onto the enum, where the offset lives, and keeps the 8, 30, 0 arguments and the DAY_OF_MONTH addition with its rollover. On 30 December, adding 3 days still lands on 2 January of the following year. getOneDayAfterNotificationTime and getThreeDayAfterNotificationTime are public and probably have uses elsewhere, so they keep their names and signatures and simply ask their member for its time.

The tracking helpers get the same treatment. sendOneDayAfterTrackingLog and sendThreeDayAfterTrackingLog are called from the notification component, and the login screen calls scheduleNotificationJob, so none of those signatures can move. The labels "1-0830" and "3-0830" are carried over unchanged, because reports may well group on them. The two public tag constants remain as well, and the enum refers to them instead of repeating their text, so pending jobs registered under those tags still find their handler.

Two comments need adjusting. The header says that onStartJob picks the path by tag, and the note above the tag constants says they are compared to choose the path. Once there is only one path, both should speak of finding the notification by its tag. The remark that the config key holds JSON used only for testers belongs beside the field that now carries the key.

A test should pin the mapping rather than the structure. For each of the two tags, with a non-empty username, the app in the background and a user who follows nobody, the requested notification should carry the matching type string. With the tester flag on for just one day, only that day's JSON should be used, which guards against crossed keys. An unknown tag should return false and request nothing, and scheduling should register exactly two jobs, one under each public tag.

@@ -2,10 +2,10 @@
  * Schedules and handles two one-shot local "hello" notifications, set for 08:30 one day and three
  * days ahead. scheduleNotificationJob turns both target times into delays and registers tagged
  * FirebaseJobDispatcher jobs that replace any pending job with the same tag. When a job fires,
- * onStartJob picks the path by tag and skips it while the app is in the foreground or the username
- * is empty. It builds the text from a string resource, or for testers from Remote Config JSON. The
- * notification is shown only if the current user follows nobody. Static helpers log Answers custom
- * events for each type.
+ * onStartJob finds the notification by tag and skips it while the app is in the foreground or the
+ * username is empty. It builds the text from a string resource, or for testers from Remote Config
+ * JSON. The notification is shown only if the current user follows nobody. Static helpers log
+ * Answers custom events for each type.
  */
 package com.melvodor.nakamap.service.hello;
 
@@ -41,7 +41,7 @@
 public class HelloNotificationJobService extends JobService {
 
     /**
-     * These job tags are set at scheduling time and compared in onStartJob to choose the path.
+     * These job tags are set at scheduling time and matched in onStartJob to find the notification.
      */
     public static final String JOB_SEND_NOTIFICATION_1_DAY_AFTER = "JOB_SEND_NOTIFICATION_1_DAY_AFTER";
     public static final String JOB_SEND_NOTIFICATION_3_DAY_AFTER = "JOB_SEND_NOTIFICATION_3_DAY_AFTER";
@@ -56,51 +56,94 @@
     private static final String TRACKING_EVENT_NAME = "HelloNotification";
     private static final String TRACKING_KEY_VERSION = "version";
     private static final String TRACKING_KEY_TYPE = "type";
-    private static final String TRACKING_TYPE_ONE_DAY_AFTER = "1-0830";
-    private static final String TRACKING_TYPE_THREE_DAY_AFTER = "3-0830";
-
-    /**
-     * These Remote Config keys hold the JSON used only for testers.
-     */
-    private static final String REMOTE_CONFIG_KEY_1_DAY_AFTER_JSON = "Android_notification1DayAfterJson";
-    private static final String REMOTE_CONFIG_KEY_3_DAY_AFTER_JSON = "Android_notification3DayAfterJson";
+
+    /**
+     * Each constant holds everything that sets one hello notification apart from the others. All of
+     * them are scheduled in declaration order, and onStartJob finds the one to show by its job tag.
+     */
+    private enum HelloNotification {
+        ONE_DAY_AFTER(JOB_SEND_NOTIFICATION_1_DAY_AFTER, 1,
+                "TYPE_HELLO_NOTIFICATION_ONE_DAY_AFTER",
+                "Android_notification1DayAfterJson", "1-0830") {
+            @Override
+            boolean isTester() {
+                return AccountDatastore.getDefaultUser().isLocalPush1DayAfterTester();
+            }
+        },
+        THREE_DAY_AFTER(JOB_SEND_NOTIFICATION_3_DAY_AFTER, 3,
+                "TYPE_HELLO_NOTIFICATION_THREE_DAY_AFTER",
+                "Android_notification3DayAfterJson", "3-0830") {
+            @Override
+            boolean isTester() {
+                return AccountDatastore.getDefaultUser().isLocalPush3DayAfterTester();
+            }
+        };
+
+        final String jobTag;
+        final int daysAfter;
+        final String pushType;
+        /**
+         * This Remote Config key holds the JSON used only for testers.
+         */
+        final String remoteConfigKey;
+        final String trackingType;
+
+        HelloNotification(String jobTag, int daysAfter, String pushType, String remoteConfigKey,
+                String trackingType) {
+            this.jobTag = jobTag;
+            this.daysAfter = daysAfter;
+            this.pushType = pushType;
+            this.remoteConfigKey = remoteConfigKey;
+            this.trackingType = trackingType;
+        }
+
+        /**
+         * Tells whether the default user is a tester of this notification.
+         */
+        abstract boolean isTester();
+
+        /**
+         * Returns the time in milliseconds at which this notification is due if scheduled now.
+         */
+        long getTargetTime() {
+            Calendar calendar = TimeUtil.getSpecifiedTimeCalendar(8, 30, 0);
+            // Adding to DAY_OF_MONTH rolls over into the next month or year when needed.
+            calendar.add(Calendar.DAY_OF_MONTH, daysAfter);
+            return calendar.getTimeInMillis();
+        }
+
+        /**
+         * Returns null when the tag belongs to no hello notification.
+         */
+        static HelloNotification fromJobTag(String jobTag) {
+            for (HelloNotification notification : values()) {
+                if (jobTag.equals(notification.jobTag)) {
+                    return notification;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
-        // A tag matching neither constant does nothing.
-        if (jobParameters.getTag().equals(JOB_SEND_NOTIFICATION_1_DAY_AFTER)) {
-            if (shouldSendNotification()) {
-                String name = AccountUtils.getUsername(AccountDatastore.getCurrentUser());
-                if (!TextUtils.isEmpty(name)) {
-                    // The tester flag comes from the default user, while the name comes from the
-                    // current user.
-                    boolean isTester = AccountDatastore.getDefaultUser().isLocalPush1DayAfterTester();
-                    String json = FirebaseRemoteConfig.getInstance().getString(REMOTE_CONFIG_KEY_1_DAY_AFTER_JSON);
-                    LocalNotificationValue localNotificationValue = createNotification(name, isTester, json);
-                    // A null value means the tester JSON parsed but had neither message nor url,
-                    // so nothing is shown.
-                    if (localNotificationValue == null) {
-                        return false;
-                    }
-                    sendContactNotification(localNotificationValue.getMessage(),
-                            "TYPE_HELLO_NOTIFICATION_ONE_DAY_AFTER",
-                            localNotificationValue.getUrl());
+        HelloNotification notification = HelloNotification.fromJobTag(jobParameters.getTag());
+        // A tag that belongs to no hello notification does nothing.
+        if (notification != null && shouldSendNotification()) {
+            String name = AccountUtils.getUsername(AccountDatastore.getCurrentUser());
+            if (!TextUtils.isEmpty(name)) {
+                // The tester flag comes from the default user, while the name comes from the
+                // current user.
+                boolean isTester = notification.isTester();
+                String json = FirebaseRemoteConfig.getInstance().getString(notification.remoteConfigKey);
+                LocalNotificationValue localNotificationValue = createNotification(name, isTester, json);
+                // A null value means the tester JSON parsed but had neither message nor url,
+                // so nothing is shown.
+                if (localNotificationValue == null) {
+                    return false;
                 }
-            }
-        } else if (jobParameters.getTag().equals(JOB_SEND_NOTIFICATION_3_DAY_AFTER)) {
-            if (shouldSendNotification()) {
-                String name = AccountUtils.getUsername(AccountDatastore.getCurrentUser());
-                if (!TextUtils.isEmpty(name)) {
-                    boolean isTester = AccountDatastore.getDefaultUser().isLocalPush3DayAfterTester();
-                    String json = FirebaseRemoteConfig.getInstance().getString(REMOTE_CONFIG_KEY_3_DAY_AFTER_JSON);
-                    LocalNotificationValue localNotificationValue = createNotification(name, isTester, json);
-                    if (localNotificationValue == null) {
-                        return false;
-                    }
-                    sendContactNotification(localNotificationValue.getMessage(),
-                            "TYPE_HELLO_NOTIFICATION_THREE_DAY_AFTER",
-                            localNotificationValue.getUrl());
-                }
+                sendContactNotification(localNotificationValue.getMessage(), notification.pushType,
+                        localNotificationValue.getUrl());
             }
         }
         // Returning false tells the dispatcher that no work is still running for this job.
@@ -117,8 +160,9 @@
         // Both delays are measured from one shared "now". For example, with a target of 08:30 on
         // day D+1 and now at 20:00 on day D, the delay is 12.5 h, or 45,000,000 ms.
         long now = System.currentTimeMillis();
-        scheduleJob(context, JOB_SEND_NOTIFICATION_1_DAY_AFTER, getOneDayAfterNotificationTime() - now);
-        scheduleJob(context, JOB_SEND_NOTIFICATION_3_DAY_AFTER, getThreeDayAfterNotificationTime() - now);
+        for (HelloNotification notification : HelloNotification.values()) {
+            scheduleJob(context, notification.jobTag, notification.getTargetTime() - now);
+        }
     }
 
     private static void scheduleJob(Context context, String tag, long delay) {
@@ -169,16 +213,11 @@
     }
 
     public static long getOneDayAfterNotificationTime() {
-        Calendar calendar = TimeUtil.getSpecifiedTimeCalendar(8, 30, 0);
-        // Adding to DAY_OF_MONTH rolls over into the next month or year when needed.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        return calendar.getTimeInMillis();
+        return HelloNotification.ONE_DAY_AFTER.getTargetTime();
     }
 
     public static long getThreeDayAfterNotificationTime() {
-        Calendar calendar = TimeUtil.getSpecifiedTimeCalendar(8, 30, 0);
-        calendar.add(Calendar.DAY_OF_MONTH, 3);
-        return calendar.getTimeInMillis();
+        return HelloNotification.THREE_DAY_AFTER.getTargetTime();
     }
 
     /**
@@ -192,11 +231,11 @@
     }
 
     public static void sendOneDayAfterTrackingLog() {
-        sendTrackingLog(TRACKING_TYPE_ONE_DAY_AFTER);
+        sendTrackingLog(HelloNotification.ONE_DAY_AFTER.trackingType);
     }
 
     public static void sendThreeDayAfterTrackingLog() {
-        sendTrackingLog(TRACKING_TYPE_THREE_DAY_AFTER);
+        sendTrackingLog(HelloNotification.THREE_DAY_AFTER.trackingType);
     }
 
     /**
